The content limit on the feedback text misbehaves. Pasting into the middle of existing text cuts the user's own text after the cursor instead of the surplus just pasted, and the cursor jumps to the end. The cut can split an emoji in half. Each time the form content is refreshed, another limit handler is stacked on the field, so an old limit keeps being enforced and toasts and completeness checks repeat. Typing and pasting should keep whatever was already written and drop only the surplus just entered. Only the newest limit should apply, and it should also apply to text already in the field.

Today the limit is enforced by an anonymous TextWatcher that setEditTextLimitListener adds to the EditText. Its onTextChanged does everything at once. It calls feedbackPublishPresenter.checkComplete(false), refreshes the counter, and when s.length() is greater than maxLength it shows the toast and calls editText.setText(s.subSequence(0, maxLength)). It then moves the cursor to editText.length(). refreshContent first refreshes the tips and then calls setEditTextLimitListener. A new watcher is therefore created and added on every call.

The truncation always keeps the first maxLength characters of the whole text, whatever the user just did. Take maxLength 200, a text of 195 characters, the cursor at position 10, and a paste of 20 characters. The text becomes 215 characters long, with the pasted part at positions 10 to 29. The current code keeps positions 0 to 199. That keeps all 20 pasted characters and throws away the last 15 characters of text the user had already written. The cursor then lands at 200, far from where the user was typing. The surplus belongs to the insertion, so that is what should go.

The cut also works in UTF-16 units with no regard for surrogate pairs. With maxLength 200, a text of 199 characters and an emoji made of two chars, the text becomes 201 long. subSequence(0, 200) keeps the high surrogate and drops the low one, which leaves a broken character at the end of the feedback. That broken text is what getContentString would hand to the presenter for publishing.

The watcher is also added once per refreshContent call and never removed. The presenter probably calls refreshContent once per form load, but nothing here stops a reload or retry from calling it again. If it runs with 200 and later with 100, both watchers stay attached. Each keystroke calls checkComplete twice, and the counter is written first as "x/200" and then as "x/100". A long paste first gets cut to 200 by the older watcher. That setText fires both watchers again, and the newer one cuts to 100; the newer one then also handles the original over-long paste and cuts to 100 again, so three toasts appear for one paste. The stale limit never goes away.

There are smaller problems too. The text is replaced from inside onTextChanged. The platform documents afterTextChanged as the place where the Editable may be changed further, and setText throws away spans and any composing state of the input method. An over-long paste also calls checkComplete twice: once for the over-long text and once more, through the nested setText, for the cut text. A limit that arrives after the user has typed is not applied to the existing text at all, because truncation only happens on the next change.

My plan is to replace the anonymous watcher with a private inner class, ContentLimitWatcher. It holds the EditText, the tips view, maxLength and tipsRes, and it remembers where the latest change inserted text. In onTextChanged it only records start and count. All the work happens in afterTextChanged, on the Editable it receives. If the text is over the limit, the overflow is length minus maxLength. If the recorded insertion is at least as long as the overflow, the range removed is the last overflow characters of the insertion, ending at insertStart plus insertCount. Text before and after the insertion stays as it was. Otherwise the overflow is larger than the insertion, which happens when the limit shrinks or text is set programmatically, and the text is cut from maxLength to the end.

Before deleting, the watcher checks whether the cut start falls between a high and a low surrogate. If it does, the start moves back one position, so the whole pair goes and the text ends at one char under the limit instead of a broken char at the limit. The deletion itself is s.delete on the Editable, wrapped in an isTrimming flag. That change fires the watcher again, and the flag makes that nested call return at once, so there is no second trim and no second completeness check. After the delete the cursor is set to the cut start, right after the last kept pasted character.

With the new lines, the 195-plus-20 example records insertStart 10 and insertCount 20. The overflow is 15, the insertion ends at 30, and the range 15 to 30 is deleted. The result keeps the first five pasted characters, the whole original tail, 200 characters in total, with the cursor at 15. The emoji example records start 199 and count 2, with an overflow of 1. The cut start is 200, and since char 199 is a high surrogate and char 200 a low one, it moves back to 199. Both halves are removed, leaving 199 characters and no broken emoji. Plain typing at the end behaves as before: the one extra character is the insertion and is dropped.

The toast still appears only when text is actually cut and tipsRes is above zero, with the same message arguments. A maxLength of zero or less still turns trimming off, and tv_tips may still be null. After any trim, afterTextChanged calls checkComplete once and then refreshes the counter through refreshEditTextLimitTips, whose formatting stays the same. Because checkComplete now runs after the trim, the presenter sees the final text when it reads getContentString.

refreshContent keeps the newest watcher in a field. Before adding a new one it removes the previous watcher with removeTextChangedListener, so at most one limit is active. setEditTextLimitListener now adds the watcher and then asks it to apply the limit to the current text. Nothing counts as freshly inserted there, so any excess is cut from the end. In that case the toast shows and checkComplete runs, because the content has changed. The tips are refreshed in every case. On the first call the field is empty, so this does exactly what the old pair of calls did: the counter shows "0" against the limit and nothing else happens. The hint is still set first.

I considered InputFilter.LengthFilter, which the platform offers for this and which already respects surrogates. It drops the surplus silently, though, with no way to show the existing toast. setFilters also replaces any filters the layout may define, and a filter never touches text that is already in the field when a smaller limit arrives. The counter and completeness checks need a TextWatcher anyway, so keeping all of it in one watcher object keeps the lifecycle simple: one object to add, one to remove.

The anonymous watcher could also have been kept with a remembered reference, changing only the cut. But it needs mutable state for the insertion range and the trimming flag, and the reference has to be held for removal. A named inner class makes that state explicit and keeps setEditTextLimitListener short. It stays non-static because it needs feedbackPublishPresenter and getString from the activity.

Some edge cases are worth noting. The recorded insertion end is clamped to the current length. A replacement, where the user selects text and pastes over it, is reported by onTextChanged as a new insertion of count characters at start, so the rule applies unchanged. Deleting text never exceeds the limit, so no trim happens. No callers change: startActivity, the ButterKnife-bound fields and the view interface methods keep their signatures.

A test should pin down several things. A paste in the middle keeps the text after the cursor, and the cursor ends right after the kept part of the paste. A surrogate pair at the boundary is removed whole. Calling refreshContent twice leaves only the second limit in force, with one toast and one checkComplete per over-long paste. A smaller limit arriving after typing trims the existing text from the end. With maxLength zero, nothing is ever trimmed and the counter shows only the length.

@@ -49,6 +49,11 @@
      * is then changed only through refreshPublishEnable.
      */
     private TextView right_1;
+    /**
+     * Watcher that currently enforces the content limit on edt_content; refreshContent swaps it so
+     * that only the newest limit is ever active.
+     */
+    private ContentLimitWatcher contentLimitWatcher;
     @BindView(R.id.edt_content)
     EditText edt_content;
     @BindView(R.id.tv_content_tips)
@@ -149,44 +154,16 @@
     }
 
     /**
-     * On every change the watcher rechecks completeness, refreshes the counter and truncates
-     * over-long text; a maxLength of zero or less turns truncation off, and a tipsRes of zero or
-     * less suppresses the toast.
-     */
-    private void setEditTextLimitListener(EditText editText, final TextView tv_tips, final int maxLength, final int tipsRes) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                feedbackPublishPresenter.checkComplete(false);
-                if (tv_tips != null) {
-                    refreshEditTextLimitTips(tv_tips, editText, maxLength);
-                }
-                if (maxLength > 0) {
-                    // Example with maxLength 200: pasting until the text holds 250 characters
-                    // shows the toast and keeps the first 200. That setText fires onTextChanged
-                    // again, but 200 is not above 200, so it stops after one pass.
-                    if (s.length() > maxLength) {
-                        if (tipsRes > 0) {
-                            ToastHelper.getInstance().showShort(getString(tipsRes, String.valueOf(maxLength)));
-                        }
-                        // 截取字符串避免粘贴超出限制字数的文本
-                        editText.setText(s.subSequence(0, maxLength));
-                        // Puts the cursor after the last kept character.
-                        editText.setSelection(editText.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+     * Attaches a ContentLimitWatcher to editText and applies its limit to the text already there,
+     * refreshing the counter; a maxLength of zero or less turns truncation off, and a tipsRes of
+     * zero or less suppresses the toast. The caller removes the returned watcher when the limit
+     * changes.
+     */
+    private ContentLimitWatcher setEditTextLimitListener(EditText editText, TextView tv_tips, int maxLength, int tipsRes) {
+        ContentLimitWatcher watcher = new ContentLimitWatcher(editText, tv_tips, maxLength, tipsRes);
+        editText.addTextChangedListener(watcher);
+        watcher.applyToCurrentText();
+        return watcher;
     }
 
     /**
@@ -238,10 +215,13 @@
     @Override
     public void refreshContent(int maxLength, String inputHint) {
         edt_content.setHint(inputHint);
-        refreshEditTextLimitTips(tv_content_tips, edt_content, maxLength);
         // The watcher is attached only here, after the limit is known, so it enforces this
-        // maxLength.
-        setEditTextLimitListener(edt_content, tv_content_tips, maxLength, R.string.tips_error_data_content_limit);
+        // maxLength. A later call replaces the previous watcher instead of stacking another one
+        // next to it, so each edit gets one completeness check and at most one toast.
+        if (contentLimitWatcher != null) {
+            edt_content.removeTextChangedListener(contentLimitWatcher);
+        }
+        contentLimitWatcher = setEditTextLimitListener(edt_content, tv_content_tips, maxLength, R.string.tips_error_data_content_limit);
     }
 
     @Override
@@ -270,4 +250,117 @@
     public List<MFile> getMediaList() {
         return mediaPickerPresenter.getMediaList();
     }
+
+    /**
+     * Keeps one EditText within maxLength and its counter up to date. Text beyond the limit is cut
+     * from the end of what the latest change inserted, so text that was already there, including
+     * anything after the cursor, is kept. After every change it rechecks completeness once.
+     */
+    private class ContentLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView tv_tips;
+        private final int maxLength;
+        private final int tipsRes;
+        /**
+         * Start and length of the text inserted by the latest change.
+         */
+        private int insertStart;
+        private int insertCount;
+        /**
+         * Set while this watcher deletes overflow, so the change it causes is not handled again.
+         */
+        private boolean isTrimming;
+
+        ContentLimitWatcher(EditText editText, TextView tv_tips, int maxLength, int tipsRes) {
+            this.editText = editText;
+            this.tv_tips = tv_tips;
+            this.maxLength = maxLength;
+            this.tipsRes = tipsRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isTrimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isTrimming) {
+                return;
+            }
+            trimOverflow(s);
+            feedbackPublishPresenter.checkComplete(false);
+            refreshTips();
+        }
+
+        /**
+         * Applies the limit to text already in the field, such as text typed before a smaller
+         * limit arrived; nothing counts as freshly inserted, so any overflow is cut from the end.
+         */
+        void applyToCurrentText() {
+            insertStart = 0;
+            insertCount = 0;
+            if (trimOverflow(editText.getText())) {
+                feedbackPublishPresenter.checkComplete(false);
+            }
+            refreshTips();
+        }
+
+        private void refreshTips() {
+            if (tv_tips != null) {
+                refreshEditTextLimitTips(tv_tips, editText, maxLength);
+            }
+        }
+
+        /**
+         * Deletes the characters beyond maxLength and returns whether anything was cut. Example
+         * with maxLength 200: pasting 20 characters at position 10 of a 195-character text cuts
+         * positions 15 to 29, keeping the first 5 pasted characters and the whole original tail.
+         */
+        private boolean trimOverflow(Editable s) {
+            if (maxLength <= 0 || s.length() <= maxLength) {
+                return false;
+            }
+            int overflow = s.length() - maxLength;
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int cutStart;
+            int cutEnd;
+            if (insertCount >= overflow) {
+                // 截取刚输入或粘贴的超出部分，保留原有文本
+                cutEnd = insertEnd;
+                cutStart = insertEnd - overflow;
+            } else {
+                // The overflow is larger than the insertion, because the limit shrank or the text
+                // was set directly, so the end of the whole text is cut.
+                cutStart = maxLength;
+                cutEnd = s.length();
+            }
+            // Never leave half of a surrogate pair behind, which would show as a broken character.
+            if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                    && Character.isLowSurrogate(s.charAt(cutStart))) {
+                cutStart--;
+            }
+            if (tipsRes > 0) {
+                ToastHelper.getInstance().showShort(getString(tipsRes, String.valueOf(maxLength)));
+            }
+            isTrimming = true;
+            try {
+                s.delete(cutStart, cutEnd);
+            } finally {
+                isTrimming = false;
+            }
+            // Puts the cursor right after the last kept character of the insertion.
+            editText.setSelection(Math.min(cutStart, s.length()));
+            return true;
+        }
+    }
 }
